In the work item template editor, the type field accepts typed text, but a type entered by hand can be dropped without notice, and the template is then left with no type. Typing a configured type's name or id, even with stray blanks around it, should choose that type. Retyping the type a template opened with should restore it, even if it is no longer configured. Text that matches nothing should still mean no type.

When the type combo changes, the modify listener asks typeViewer for its selection and stores getFirstElement in fTemplate.type. That works when the user picks an entry from the list. The combo also accepts free text, though, and typed text need not correspond to a selected entry. In that case the selection is empty, getFirstElement returns null, and the template loses its type, as the comment there admits. The field still shows what the user typed, so nothing on screen hints at the loss.

Take a configured type with id "defect" and name "Defect". If the user types "Defect " with a trailing blank, no entry is selected, so the present code stores null. With the text resolved as well, the blank is trimmed, "Defect" equals the type's label, and that type is stored. Typing "defect" misses the label but equals the id, so it gives the same type. Typing "Defectx" matches neither and still yields null, which remains the right answer for text that means nothing.

A second case needs more than the configured list. A template can open with a type that is no longer configured, say one whose label and id are both "legacy". If the user changes one character and then changes it back, fTemplate.type has already become null on the first keystroke, and no search of fWorkItemTypes can bring it back. So I keep the type the form starts with in a final local before the listener is created, and compare the typed text with its label before looking at the configured types. Checking it first also means that retyping the original label returns to the original type if another configured type happens to share that label.

I keep the viewer's selection as the first source, because a real pick from the list is unambiguous even when two types share a label. The text is consulted only when that selection is empty. Making the combo read-only would avoid free text altogether, but it would also take away typing, and a type missing from the list could probably no longer be shown. Within the configured types, a label match wins over an id match wherever the two sit in the list, because labels are what the user sees. Matching stays case-sensitive, so two labels differing only in case are not confused. Blank text returns null straight away, so clearing the field still clears the type even if some configured name is empty.

The listener runs on every change, so intermediate text may briefly match a shorter name; the next change resolves it afresh and the final text decides. setDirty is still called each time. SetupProjectAspectEditor extends this editor, but the lookup is private, so nothing changes in what it can call or override. Tests should pin down a padded name, an id, a label that equals another type's id, unmatched text, blank text, and an unconfigured initial type altered and then retyped.

@@ -303,6 +303,9 @@
 			h = fDescriptionText.computeTrim(0, 0, 100, h).height;
 			GridDataFactory.fillDefaults().grab(true, false).span(3, 1).hint(150, h).applyTo(fDescriptionText);
 
+			// Kept so that retyping the original label restores a type that is not configured.
+			final WorkItemType initialType = fTemplate.type;
+
 			// One listener serves all four fields and routes by source widget; each change goes
 			// straight into fTemplate and marks the editor dirty.
 			ModifyListener modifyListener = new ModifyListener() {
@@ -312,9 +315,12 @@
 						setDirty();
 					} else if (e.widget == typeViewer.getCombo()) {
 						IStructuredSelection selection = (IStructuredSelection) typeViewer.getSelection();
-						// With no matching entry getFirstElement returns null, so the template's
-						// type becomes null and is not saved.
-						fTemplate.type = (WorkItemType) selection.getFirstElement();
+						WorkItemType type = (WorkItemType) selection.getFirstElement();
+						// Typed text can leave the selection empty, so the text itself is looked up;
+						// if that finds nothing either, the type becomes null and is not saved.
+						if (type == null)
+							type = findWorkItemType(typeViewer.getCombo().getText(), initialType);
+						fTemplate.type = type;
 						setDirty();
 					} else if (e.widget == fCategoryPathText) {
 						fTemplate.categoryPath = fCategoryPathText.getText();
@@ -460,6 +466,29 @@
 		}
 	}
     
+	/**
+	 * Resolves text typed into a type combo, ignoring surrounding blanks. The type the form opened
+	 * with is tried first, as it may not be configured; then a configured label, then a configured
+	 * id. Returns null for blank text or when nothing matches.
+	 */
+	private WorkItemType findWorkItemType(String text, WorkItemType initialType) {
+		String label = text.trim();
+		if (label.length() == 0)
+			return null;
+		if (initialType != null && label.equals(initialType.toString()))
+			return initialType;
+
+		WorkItemType idMatch = null;
+		for (Iterator it = fWorkItemTypes.iterator(); it.hasNext();) {
+			WorkItemType type = (WorkItemType) it.next();
+			if (label.equals(type.toString()))
+				return type;
+			if (idMatch == null && label.equals(type.typeId))
+				idMatch = type;
+		}
+		return idMatch;
+	}
+
     /**
      * Types are loaded here so they are ready before restoreState reads templates.
      */
